The gallery tests only ever see two files, a photo followed by a video, so they cannot tell whether the list really runs newest first. Ordering by file type, or by time of day while ignoring the date, would pass just as well. Deleting is also checked only for the last item, a video, so nothing shows that the remaining items move up when an earlier one is removed. I want the gallery coverage to pin both down: ordering across mixed kinds and a date boundary, and deleting a photo in front of a video. Each test should still start from a freshly read folder.

Before each test, setUp writes two files into the app's folder under the public Pictures directory. One is a video named 20260101_100000.mp4 and the other a JPEG named 20260101_110000.jpg. The grid test then checks that the adapter holds two items and that item 0 is the photo. The viewer test deletes the video at position 1 and checks that the gallery, once resumed, reports one item. Every check passes with the files as they are, but the checks are weaker than their names promise.

Take ordering first. With one photo at 11:00 and one video at 10:00, several wrong orderings still put the photo first. A list that puts images ahead of videos would pass. So would one that compares only the time part of the name, or only the hour. The test is called "galleryListsTheFilesNewestFirst", but nothing in its fixture can fail a photos-first list. The grid test also never reads item 1, so even the position of the video is not pinned.

Deletion is in a similar state. The viewer test removes the video, which is the last entry, so after the delete the photo keeps position 0 and nothing has to shift. The interesting case is removing an entry with something behind it. Then the list must drop that path and re-index, so that position 0 now means the video. The gallery's "pos" extra and the viewer both index into that list. If it kept a stale entry, or dropped the wrong one, a later viewer at position 0 would open a file that no longer exists. No test covers that. The video-delete test also never checks that the photo survived, so a delete that wiped the whole folder would pass every check it makes.

For ordering, I add a test that drops two more files into the folder before the list is rebuilt. The first is a video named 20260101_120000.mp4, which makes the newest item a video and breaks any photos-first rule. The second is a photo named 20251231_230000.jpg. Its time of day, 23:00, is later than any other file, but its date is the day before. A list sorted by time of day alone would put it first. A newest-first list must put it last.

The expected grid then has four items. The 12:00 video comes first, then the setUp photo at 11:00, then the setUp video at 10:00, and finally the December photo. Today's two-file fixture gives only photo, video, which cannot tell these orderings apart. The four-file fixture separates all of them. The same test taps the last cell at position 3 and checks the "pos" extra. It then opens the viewer from the intent the gallery actually started, rather than one built by the `at` helper. It checks that this viewer hides the video view and decodes an image, which ties the grid's positions to the viewer's reading of the same list.

To add files, the tests need the folder that setUp creates. It is now a local variable, so I turn it into a field beside photo and video, rewritten by setUp in the same way. Writing a decodable JPEG takes a try-with-resources block around a bitmap compress. Rather than copy that block, I move it into a small static helper that writes the 8×8 JPEG and returns the file. setUp then calls it for its own photo. The comment about the stream being closed before any test reads the file moves onto the helper, where it stays true. For the extra video I call VideoMergerTest.clip exactly as setUp does, with the same asset name and a different target.

Clearing FileManager's static instance by reflection and then calling initPhotosPaths now happens in four tests instead of two. I gather those two lines into one helper. Its comment keeps the existing explanation that clearing the instance drops any list left by an earlier test. I could leave the pair inline, but the ordering test depends on the rebuild running after its extra files exist. A named step makes that sequence easy to read. The ad test does not rebuild the list, and ReflectionHelpers is still used there for setField, so the import stays.

For deletion, the new test follows the existing video test. It builds and pauses the gallery, so that its resume comes after the delete, as it would when the user returns from the viewer. It opens the viewer at position 0, the photo, and clicks btnDelete. The photo must be gone from disk, the video must still exist, and the viewer must be finishing. After the gallery resumes, the adapter must hold one item, the video's path, and FileManager's fileDeleted flag must read false, just as the existing test expects.

That test then opens a fresh viewer at position 0. Through the ShadowVideoView, it checks that this viewer plays the video's path and hides the photo view. Before the delete, position 0 means the photo and the viewer hides its video view. After the delete, the same position must mean the video. That is the re-indexing that nothing checks today.

I also tighten the existing tests where they stop short. The grid test gains a check that item 1 is the video path. The video-delete test gains a check that the photo still exists after the delete. After the resume it also checks that the one remaining item is the photo's path, not just that the count is one. All of these only add assertions, so none of today's checks loosen.

There are some edge cases in the fixture. Files written in one test do not survive into the next, because each test runs in a fresh Robolectric environment and the tests that read the grid re-read the list. The one-photo-one-video picture in the class comment therefore still holds for every other test. The December photo's name sorts before the January names both as a string and as a time, so the expected order does not depend on which of those comparisons the manager probably uses. Only a time-of-day comparison would get it wrong. The 12:00 video goes through the same clip helper as the setUp video, so the viewer can open it on the same terms.

The viewer opened from the gallery's own intent needs the image loader to finish before the drawable check. I reuse Screens.waitFor with the same BitmapDrawable condition the other photo checks use. The thumbnail test on the camera screen I leave alone. With a video newest, the thumbnail would depend on how the loader handles video frames, and that is a separate question from the ordering of the list.

The class comment at the top still describes setUp accurately, but it should now say that some tests add more files before rebuilding the list. The comment on the path fields should mention the folder too. The test methods that create files need throws Exception, as setUp already has, because clip and the JPEG helper may throw.

@@ -5,7 +5,8 @@
  * whose name carries the time 10:00 and an 8×8 JPEG whose name carries 11:00. The photo is
  * therefore expected at position 0 and the video at 1. Tests that read the grid clear
  * FileManager's static instance by reflection and call initPhotosPaths, so the list is rebuilt
- * from those two files and not carried over from an earlier test.
+ * from the folder and not carried over from an earlier test. Some tests write further files into
+ * the same folder before that rebuild, to check the order across kinds and across a date change.
  */
 package com.melvelor.nightmodebest;
 
@@ -51,22 +52,43 @@
      */
     private File photo, video;
 
+    /**
+     * The app's folder under the public Pictures directory, rewritten by setUp; tests that need
+     * more than the two files write them here before the list is rebuilt.
+     */
+    private File folder;
+
     @Before
     public void setUp() throws Exception {
         Screens.grant(Manifest.permission.CAMERA);
         Screens.addCameras(1);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
         folder.mkdirs();
         // The photo's later time in its name is what the newest-first checks below rely on to put
         // it ahead of the video.
         video = VideoMergerTest.clip("clip1.mp4", new File(folder, "20260101_100000.mp4"));
-        photo = new File(folder, "20260101_110000.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 bitmap compressed as JPEG gives the image loader a file it can decode;
-            // try-with-resources closes the stream before any test reads the file.
+        photo = jpeg(new File(folder, "20260101_110000.jpg"));
+    }
+
+    /**
+     * Writes an 8×8 bitmap compressed as JPEG, which gives the image loader a file it can decode;
+     * try-with-resources closes the stream before any test reads the file.
+     */
+    private static File jpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Clearing the static instance drops any list left by an earlier test before initPhotosPaths
+     * reads the folder again.
+     */
+    private static void rereadFolder() {
+        ReflectionHelpers.setStaticField(FileManager.class, "instance", null);
+        FileManager.getInstance().initPhotosPaths();
     }
 
     /**
@@ -93,15 +115,13 @@
 
     @Test
     public void galleryListsTheFilesNewestFirstAndATapOpensThatOne() {
-        // Clearing the static instance drops any list left by an earlier test before
-        // initPhotosPaths reads the folder again.
-        ReflectionHelpers.setStaticField(FileManager.class, "instance", null);
-        FileManager.getInstance().initPhotosPaths();
+        rereadFolder();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
         // The two files from setUp; item 0 is the photo, whose name carries the later time.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(video.getPath(), grid.getAdapter().getItem(1));
         // Runs the grid's click listener as a tap on the second cell, the video, and expects that
         // position in the "pos" extra.
         grid.performItemClick(null, 1, 1);
@@ -112,8 +132,7 @@
 
     @Test
     public void photoViewShowsAPhotoPlaysAVideoAndDeletesIt() {
-        ReflectionHelpers.setStaticField(FileManager.class, "instance", null);
-        FileManager.getInstance().initPhotosPaths();
+        rereadFolder();
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
 
         // Position 0 is the JPEG, so the video view must be hidden and the image must arrive
@@ -135,12 +154,71 @@
         // The delete must remove the video from disk and finish the viewer.
         videoView.findViewById(R.id.btnDelete).performClick();
         assertFalse(video.exists());
+        assertTrue(photo.exists());
         assertTrue(videoView.isFinishing());
 
         gallery.resume();
-        // After the resume the grid reports one file and the fileDeleted flag reads false.
-        assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gridView)).getAdapter().getCount());
+        // After the resume the grid reports one file, the photo, and the fileDeleted flag reads
+        // false.
+        GridView grid = gallery.get().findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
         assertFalse(FileManager.getInstance().fileDeleted);
+    }
+
+    @Test
+    public void galleryOrdersByDateAndTimeWhateverTheKind() throws Exception {
+        // A newer video puts a video first, so a photos-first list fails; an older photo whose
+        // time of day, 23:00, is the latest of all must still come last, so a list sorted by the
+        // time alone fails too.
+        File newerVideo = VideoMergerTest.clip("clip1.mp4", new File(folder, "20260101_120000.mp4"));
+        File olderPhoto = jpeg(new File(folder, "20251231_230000.jpg"));
+        rereadFolder();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(newerVideo.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(photo.getPath(), grid.getAdapter().getItem(1));
+        assertEquals(video.getPath(), grid.getAdapter().getItem(2));
+        assertEquals(olderPhoto.getPath(), grid.getAdapter().getItem(3));
+
+        // A tap on the last cell carries position 3, and the viewer started from that very intent
+        // shows the older photo, not a video.
+        grid.performItemClick(null, 3, 3);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(3, view.getIntExtra("pos", -1));
+        PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        assertEquals(View.GONE, photoView.findViewById(R.id.videoView).getVisibility());
+        ImageView image = photoView.findViewById(R.id.imgPhoto);
+        Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void deletingThePhotoMovesTheVideoUpToTheFirstPosition() {
+        rereadFolder();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        // Paused first, as in the video delete above, so that onResume runs after the delete.
+        gallery.pause();
+        PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, at(PhotoViewActivity.class, 0)).setup().get();
+        photoView.findViewById(R.id.btnDelete).performClick();
+        // Only the photo leaves the disk, and the viewer finishes.
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(photoView.isFinishing());
+
+        gallery.resume();
+        // The video, which was at position 1, is now the only item and sits at position 0.
+        GridView grid = gallery.get().findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(video.getPath(), grid.getAdapter().getItem(0));
+        assertFalse(FileManager.getInstance().fileDeleted);
+
+        // A viewer opened at position 0 now plays the video instead of showing the deleted photo.
+        PhotoViewActivity next = Robolectric.buildActivity(PhotoViewActivity.class, at(PhotoViewActivity.class, 0)).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) next.findViewById(R.id.videoView));
+        assertEquals(video.getPath(), player.getVideoPath());
+        assertEquals(View.GONE, next.findViewById(R.id.imgPhoto).getVisibility());
     }
 
     @Test
